A user can give any DSP device an alias, and the outputs take it over as their label, but only the 8x8 matrix ever shows it in the tree. Two stereo listen devices or two 4x4 matrices under one superdevice stay indistinguishable there, even with the tree set to show aliases. Every DSP device type should appear under its alias when that setting is on and an alias is set, and under its type name otherwise. The qualified hardware text should also end with the alias, after the type, whenever one is set.

The tree text of a DSP device comes from createTreeNodeText. Today it first compares the stored key with KEY_MATRIX_8, and only inside that branch asks the tree handler whether aliases are to be shown and reads the alias. Every other type drops straight through to readTypeName. So the cause is simply the key comparison: for the other types the alias is never consulted, whatever the user has typed and whatever the tree setting says.

That restriction does not match the rest of the alias behaviour. The class description says that changing an alias refreshes the node text and copies a short label onto each output signal, without limiting this to one type. For a 4-channel matrix the refresh therefore happens but yields the same type name as before, while the outputs carry the new label. The user sees half of the effect, and the missing half is the one that helps to find the device in the tree.

I want to drop the key condition and keep the other two: the tree must be set to show aliases, and the alias must be non-empty. I could widen the comparison to a second or third key instead, but that would be a list to maintain with no reason behind any omission. An empty alias already works as the signal for "use the type name", so it serves every type equally well and no new setting is needed.

Take a device with the key KEY_MATRIX_4, the type name "Matrix (4 * 4)" and the alias "Foyer", with aliases switched on in the tree. Under the present lines the key comparison fails and the node reads "Matrix (4 * 4)". Under the new lines the setting is on and the alias is non-empty, so the node reads "Foyer". With the setting off, or with an empty alias, it still reads "Matrix (4 * 4)". An 8x8 matrix with a non-empty alias gets what it gets now in both positions of the setting.

Once a node shows only an alias, the type is no longer readable from it, and getQualifiedHWText has the opposite gap: it ends with the type name and says nothing about the alias. For the same device the text ends in "type Matrix (4 * 4)" today and will end in "type Matrix (4 * 4), alias Foyer". I add the alias there regardless of the tree setting, because it stands beside the type and hides nothing. Without an alias the text is unchanged. The comma follows the separators already used between the parts.

Both places need the same question answered, so I put it in one small private method, hasAlias. It treats null like an empty string. The present code calls equals on the alias directly, which is tolerable for one type, but now the alias is read for all of them, and an older stored device of another type may have no such field. Whether readFieldData gives null or an empty string in that case still has to be checked; either way the type name is the right answer. I do not trim, so that an 8x8 matrix keeps showing exactly the alias it shows now.

No signature changes. CommonHWHandler builds this handler and hands it out through getDspDeviceHandler, so other code probably reaches both methods that way and will see the new texts. Two things are worth checking there: that switching the tree setting rebuilds the text of all DSP nodes and not just the 8x8 ones, and that nobody parses the qualified text. It reads like a message for people, so I expect neither to be a problem.

A test should pin down the tree text for a type other than the 8x8 matrix in three situations: setting on with an alias, setting on with an empty alias, and setting off with an alias. It should repeat the first for the 8x8 matrix to guard the existing result, and include a null alias falling back to the type name. For the qualified text, one case with an alias and one without are enough, comparing the complete ending so that the separator is fixed too.

@@ -5,7 +5,8 @@
  * and writes its key first. It then fills the alias, type name and channel fields from the
  * catalogue entry for that key, updates the tree node and, in application mode only, creates input
  * signals and then output signals. Alias edits refresh the node text and copy the alias as a short
- * label onto each output signal.
+ * label onto each output signal. A device of any type can show a non-empty alias as its node text,
+ * and the qualified hardware text names the alias after the type.
  */
 package de.calsatix.adminhd.hw.device;
 
@@ -132,6 +133,16 @@
 	public String readAlias(ID deviceID)
 	{
 		return _root.getHWHandler().readFieldData(deviceID, FN_ALIAS);
+	}
+	
+	/**
+	 * True if a non-empty alias is stored for the device; a missing alias field counts as empty.
+	 */
+	private boolean hasAlias(ID deviceID)
+	{
+		String alias = readAlias(deviceID);
+		
+		return alias != null && !alias.equals("");
 	}
 	
 	/**
@@ -268,19 +279,11 @@
 	
 	public String createTreeNodeText(ID dspdeviceID)
 	{
-		// Only an 8x8 matrix may show its alias, and only when the tree is set to show aliases and
-		// the alias is non-empty; with an empty alias it falls back to the type name "Matrix (8 *
+		// Every type may show its alias, but only when the tree is set to show aliases and the
+		// alias is non-empty; otherwise the node falls back to the type name, such as "Matrix (8 *
 		// 8)".
-		if(readKey(dspdeviceID).equals(KEY_MATRIX_8))
-		{
-			if(_root.getMainPanel().getTreeHandler().isShowAlias())
-			{
-				String alias = readAlias(dspdeviceID);
-				
-				if(!alias.equals(""))
-					return alias;
-			}
-		}
+		if(_root.getMainPanel().getTreeHandler().isShowAlias() && hasAlias(dspdeviceID))
+			return readAlias(dspdeviceID);
 		
 		return readTypeName(dspdeviceID);
 	}
@@ -360,6 +363,11 @@
 				 		"Device" + ' ' + IDHandler.getIDDeviceNr(hwID) + ": " +
 				 		"type" + ' ' + deviceTypeName;
 		
+		// The alias is added whether or not the tree shows aliases, since the type name stays in
+		// the text as well.
+		if(hasAlias(hwID))
+			text += ", " + "alias" + ' ' + readAlias(hwID);
+		
 		return text;
 	}
 
